The code that turns essay-reading answers into save records does two jobs in one long loop: filling in the record and assembling the saved answer array. The array's two elements must carry the same reference answer type, and the marker must come first, yet each element looks up the type for itself and the order rests on two easily missed calls. Please restructure this so the answer format is put together in one clearly documented place, with the rule for missing text stated. The saved output must stay exactly as it is today, because stored answers depend on it.

The loop in build does two unrelated jobs for each pair. It copies ids, the question type, the sort index and the parent id onto a SaveAnswer, and it then puts together the payload that becomes the answer string. The second job takes up most of the loop body, and it is the one where a slip does damage, because its result is what gets saved. A reader who only wants to know what the payload looks like has to pick it out from among the record setters.

The format has rules that the present code follows but that only the header comment states. The payload is a list of two elements, a TypeDto followed by a PassageAnswerBean, and both get their type from the sub-question's reference answers. Today that type is fetched twice, through two copies of the same chained call, once for the bean and once for the marker. Nothing ties the two together, so someone adjusting one chain could leave the other as it is and produce an array whose halves disagree, and the compiler would accept it.

The order is just as quiet. The bean is filled before the marker, but the marker is added to objectList first. The final array is right, yet the code reads in the opposite order from the JSON it produces. I want the order of construction to match the order of the output, and I want the comment beside it to say so.

My approach is to leave the record setters in build and move the payload into a method of its own, buildAnswer, which takes the sub-question and the text and returns the JSON string. It reads the reference type once into a local and passes that value to two small helpers, one for the marker and one for the passage bean. Agreement between the two elements then follows from the structure, not from two calls that happen to match. The loop becomes a plain pass over the pairs: name the sub-question, fill the record, set its answer, collect it.

I considered only hoisting the type into a local variable inside the loop. That would remove the double lookup, but the format would still be tangled up with the record fields. I also considered giving PassageAnswerBean a constructor that takes both values, or making it a static nested class. It is a public inner class with a public setter for each property, so other code may probably create it in the present way, and neither change is needed to reach the goal. I leave its shape alone and build it through its existing setters.

The JSON itself must not move. The bean's field names become the keys in the payload, so $type and keys stay as they are. I keep a default Gson instance as well, because a differently configured one could change escaping or the treatment of null values. The list stays a List<Object> passed to toJson, so each element is still serialized by the class it actually has. One Gson is still created per record, as now; sharing it is a separate question that this work does not need to settle.

Take a pair whose reference type is "T1" and whose text is "I agree". Under the present lines objKey gets one entry, the bean gets "T1" and that list, the marker gets "T1", and the answer comes out as an array whose second element is {"$type":"T1","keys":["I agree"]}. The first element is probably just {"$type":"T1"}, though its exact form depends on the fields of TypeDto. Under the new lines the same two objects hold the same values in the same order, so the string is identical.

Now take the same sub-question with a null text. TextUtils.isEmpty is true, so today objKey receives an empty string and the second element ends in "keys":[""]. The conditional expression in buildPassage makes the same choice, so null and zero-length text both still give exactly one empty entry. Text made only of spaces is not empty by that check, and it is stored unchanged both before and after. I also want this rule in the header comment, since a pair without text still yields a record and that is easy to miss.

Failures should stay where they are too. If a sub-question has no reference answers, the chained get$type call throws a null pointer exception today, and the single read in buildAnswer throws the same one. A null list also fails in both forms, first on size and then on iteration. An empty list never enters the loop, so the result is an empty list as before. I add no new guards, because skipping such pairs would change which answers get saved.

Callers should notice nothing. EssayReadAnswerFactory constructs this class with an exercise and a page and hands it to a CommitAnswerTask, and that keeps working because the constructor and the signature of build are not touched. The new methods are private, so they add nothing to what other classes can use.

A test should pin the full answer string for one pair with ordinary text and for one with null text, checking that the array has two elements, that the marker comes first and that both types are equal. Another case with two sub-questions of different types would show that each record takes its type from its own sub-question, and that the records keep the order of the input. Since TextUtils belongs to Android, such a test probably needs an Android-aware runner or a stub for that call.

@@ -2,8 +2,9 @@
  * Turns a list of sub-question and answer-text pairs into one save record per pair. Each record
  * takes its id and question type from the sub-question and uses the page's own question version as
  * its parent. Every record's answer is a JSON array of a type marker followed by a passage bean
- * that holds the student's text, and both carry the sub-question's reference answer type. An empty
- * input list gives an empty result.
+ * that holds the student's text, and both carry the sub-question's reference answer type. A pair
+ * without text still gives a record, with one empty string as its text. An empty input list gives
+ * an empty result.
  */
 package com.veldanix.youth.model.exercise.establish;
 
@@ -29,44 +30,21 @@
     @Override
     protected List<SaveAnswer> build(List<TwoCouple<QuestionVersion, String>> data) {
         List<SaveAnswer> saveAnswers = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            TwoCouple<QuestionVersion, String> couple = data.get(i);
+        for (TwoCouple<QuestionVersion, String> couple : data) {
+            QuestionVersion subQuestion = couple.valueA;
 
             SaveAnswer saveAnswer = new SaveAnswer();
             saveAnswer.setExerciesId(mExercise.getId());
             saveAnswer.setLessonId(mExercise.getLessonId());
             saveAnswer.setLevelId(mExercise.getLevelId());
-            saveAnswer.setQuestionVersionId(couple.valueA.getId());
-            saveAnswer.setQuestionType(couple.valueA.getQuestion().getQuestionType());
+            saveAnswer.setQuestionVersionId(subQuestion.getId());
+            saveAnswer.setQuestionType(subQuestion.getQuestion().getQuestionType());
             saveAnswer.setSortNum(mPage.getSortIndex());
             // Every record gets the page's sort index and parent id, so the sub-answers from one
             // page sit under the same parent question version.
             saveAnswer.setParentQuestionVersionId(mPage.getQuestionVersion().getId());
 
-
-            List<Object> objectList = new ArrayList<>();
-
-            List<String> objKey = new ArrayList<>();
-            // TextUtils.isEmpty is true for both null and zero length, so a missing text is stored
-            // as an empty string and keys always holds exactly one entry.
-            if (TextUtils.isEmpty(couple.valueB)) {
-                objKey.add("");
-            } else {
-                objKey.add(couple.valueB);
-            }
-
-            PassageAnswerBean passageAnswerBean = new PassageAnswerBean();
-            passageAnswerBean.set$type(couple.valueA.getReferenceAnswers().get$type());
-            passageAnswerBean.setKeys(objKey);
-
-            TypeDto typeDto = new TypeDto();
-            typeDto.set$type(couple.valueA.getReferenceAnswers().get$type());
-
-            objectList.add(typeDto);
-            objectList.add(passageAnswerBean);
-
-            Gson gson = new Gson();
-            saveAnswer.setAnswer(gson.toJson(objectList));
+            saveAnswer.setAnswer(buildAnswer(subQuestion, couple.valueB));
             saveAnswers.add(saveAnswer);
         }
 
@@ -74,6 +52,39 @@
     }
 
     /**
+     * Builds the answer JSON of one sub-question: the type marker first, then the passage bean.
+     * The reference answer type is read once here, so the two elements always carry the same type.
+     */
+    private String buildAnswer(QuestionVersion subQuestion, String text) {
+        String type = subQuestion.getReferenceAnswers().get$type();
+
+        List<Object> elements = new ArrayList<>();
+        elements.add(buildTypeMarker(type));
+        elements.add(buildPassage(type, text));
+
+        return new Gson().toJson(elements);
+    }
+
+    private TypeDto buildTypeMarker(String type) {
+        TypeDto typeDto = new TypeDto();
+        typeDto.set$type(type);
+        return typeDto;
+    }
+
+    private PassageAnswerBean buildPassage(String type, String text) {
+        List<String> keys = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and zero length, so a missing text is stored
+        // as an empty string and keys always holds exactly one entry.
+        keys.add(TextUtils.isEmpty(text) ? "" : text);
+
+        PassageAnswerBean passageAnswerBean = new PassageAnswerBean();
+        passageAnswerBean.set$type(type);
+        passageAnswerBean.setKeys(keys);
+        return passageAnswerBean;
+    }
+
+    /**
+     * The second element of the answer array, after the type marker.
      * Gson serializes this bean by its field names, so the JSON keys are literally "$type" and
      * "keys"; renaming a field changes the saved payload.
      */
